Every texture entry in FXNewTex spells its name twice, once as the registered name and once inside the image path, and repeats the same folder and extension around it. The comment on the constructor asks people to keep the two in step by hand, and nothing in the class catches a slip. Each entry should state its name once, with the image path always following from it. Names, paths, rectangle values and registration order must stay exactly as they are, because effects refer to these names. The comments should describe the new shape.

The constructor of FXNewTex is one long run of entries, and each entry makes three calls in a fixed order: Texture with a name, File with a path, then Rect or MultiRect with numbers. I count 29 entries. In every one of them the path is the folder Data/Textures/FX, a slash, the very same name, and .png. So the second call carries no information that the first has not already given.

That repetition is the weakness. The comment above the constructor says to keep the name string and the file name in step when adding an entry, which admits that the rule exists only as advice. The natural way to add an entry is to copy a neighbouring block and change the name. If I change it in Texture and forget it in File, the class still compiles and the new name points at the neighbour's picture.

The names here make such a slip easy to overlook. tfxnSmoke6 sits beside tfxnSmoke6b, tfxnFire6 beside tfxnFire6b, and the last three entries are tfxnFire7, tfxnFire7b and tfxnFire7d. One wrong letter in a long path reads as correct at a glance. The result would probably be an effect drawn with a similar but wrong image, which is harder to notice than a missing file.

I want the rule to hold by construction. A small private method, TextureWithFile, takes the name, passes it to Texture, and then passes File the path built from the folder, the name and the extension. Each entry calls it once in place of the two separate calls. The folder and the extension then stand in one spot, and an entry can no longer disagree with itself.

I leave the Rect and MultiRect calls where they are, as the second call of each entry. Those values really do differ per file: tfxnSmoke6 uses 128 by 128 while tfxnSmoke6b uses 256 by 256, the gun fire entries use 256 by 128, and three entries use MultiRect with six values. The comments explaining these sit directly above the numbers they describe, or above the whole entry in the case of tfxnFire5, and they stay true and well placed if the numbers do not move.

I did consider one method that takes the name and the size together, so that an entry becomes a single line. It would need a second form for MultiRect, with four bare numbers after the name whose roles are harder to read at the call. It would also hide the leading 0, 0 pair. The duplication that can go wrong is between name and path, so I stop there and keep the shape of an entry recognisable.

A table of names walked by a loop is the other option the regular layout suggests. I reject it because the rectangle data would have to become a parallel array or a small type of its own, and the explanatory comments would lose their natural place. A list of plain calls is easier to extend, and it keeps the registration order visible from top to bottom.

Order matters in two ways. Within an entry, File presumably applies to whichever texture was named last by Texture, so the new method must call Texture first and File second, and the Rect call must follow it. Across entries, I keep the present sequence, including tfxnFire5 coming after tfxnNapalm1. I do not tidy that into numeric order, since the comment there already records it and I have no reason to disturb it.

Take tfxnSmoke6 as an example. Today the calls are Texture with tfxnSmoke6, File with Data/Textures/FX/tfxnSmoke6.png, and Rect with 0, 0, 128, 128. With the new method, Texture receives the same string, File receives Data/Textures/FX/ joined to tfxnSmoke6 and .png, which is the same text, and the Rect call is untouched. The inherited methods see the same three calls with equal arguments.

tfxnBrick covers the other kind of entry. Its path today is Data/Textures/FX/tfxnBrick.png, and the derived one is identical; its MultiRect call keeps 0, 0, 64, 64, 256, 1024. Because no entry departs from the naming pattern, I need no second form that accepts a separate path. If a future image has to live elsewhere or use another extension, Texture and File can still be called directly for that one entry.

One subtle difference is that the path becomes a string joined at run time instead of a literal. It is equal in content but not the same object as a literal with that text. This would matter only if the superclass compared paths by identity, which is very unlikely, though it is worth a quick look at how File stores its argument. The names themselves are still passed on as the same literals.

The method is private, because only this constructor has use for it and nothing outside should come to depend on it. That also means it cannot be overridden while the constructor is running. I follow the capitalised style of Texture, File and Rect so that an entry still reads as one family of calls. I should confirm that FXTexture has no method of that name taking a string; a clash is improbable.

Two comments become false and have to change with the code. The class comment says each entry is a block of three calls including an image path, so it must describe two calls and say that the path is derived. It should also say that renaming an entry now means renaming its image file as well as the references in effects. The constructor comment must drop the advice to keep two strings in step and say to name the image after the entry. The remark about there being no fields stays true, since I keep the folder inside the method.

A test, if the superclass lets registered textures be inspected, should pin the full list of names, paths and rectangle values in order, written out as literals so that it does not repeat the derivation. The cases most worth having are a plain entry such as tfxnSmoke1, a suffixed pair such as tfxnFire6 and tfxnFire6b, and a MultiRect entry such as tfxnJetEngine1. Failing that, comparing each derived path with today's string by eye is feasible for 29 entries.

@@ -1,145 +1,124 @@
 /**
- * Registers the effect textures in one constructor, with no fields. Each entry is a block of three
- * calls in the same order: a name, an image path under Data/Textures/FX with the same base name,
+ * Registers the effect textures in one constructor, with no fields. Each entry is a block of two
+ * calls in the same order: TextureWithFile, which sets the name and the image path derived from it,
  * and a Rect or MultiRect call. Effect classes use these names, as FXRocketSmoke does when it
  * passes tfxnSmoke2, tfxnSmoke3 and tfxnSmoke5 to Texture, so renaming an entry here means
- * renaming it wherever an effect refers to it.
+ * renaming its image file, and renaming it wherever an effect refers to it.
  */
 public class FXNewTex extends FXTexture {
     /**
-     * Keep the name string and the file name in step when adding an entry. The Rect values are set
+     * Name the image file after the entry when adding one. The Rect values are set
      * per file: most entries use 0, 0, 256, 256.
      */
     FXNewTex() {
-        Texture("tfxnSmoke1");
-        File("Data/Textures/FX/tfxnSmoke1.png");
+        TextureWithFile("tfxnSmoke1");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnSmoke2");
-        File("Data/Textures/FX/tfxnSmoke2.png");
+        TextureWithFile("tfxnSmoke2");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnSmoke3");
-        File("Data/Textures/FX/tfxnSmoke3.png");
+        TextureWithFile("tfxnSmoke3");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnSmoke4");
-        File("Data/Textures/FX/tfxnSmoke4.png");
+        TextureWithFile("tfxnSmoke4");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnSmoke5");
-        File("Data/Textures/FX/tfxnSmoke5.png");
+        TextureWithFile("tfxnSmoke5");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnSmoke6");
-        File("Data/Textures/FX/tfxnSmoke6.png");
+        TextureWithFile("tfxnSmoke6");
         // Unlike its neighbours, tfxnSmoke6 uses 128 by 128, while its b variant below uses 256 by
         // 256, so the values are not shared between variants.
         Rect(0, 0, 128, 128);
 
-        Texture("tfxnSmoke6b");
-        File("Data/Textures/FX/tfxnSmoke6b.png");
+        TextureWithFile("tfxnSmoke6b");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnSmoke7");
-        File("Data/Textures/FX/tfxnSmoke7.png");
+        TextureWithFile("tfxnSmoke7");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnSmoke8");
-        File("Data/Textures/FX/tfxnSmoke8.png");
+        TextureWithFile("tfxnSmoke8");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnSmoke9");
-        File("Data/Textures/FX/tfxnSmoke9.png");
+        TextureWithFile("tfxnSmoke9");
         Rect(0, 0, 128, 128);
 
-        Texture("tfxnChimneySmoke");
-        File("Data/Textures/FX/tfxnChimneySmoke.png");
+        TextureWithFile("tfxnChimneySmoke");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnFire1");
-        File("Data/Textures/FX/tfxnFire1.png");
+        TextureWithFile("tfxnFire1");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnFire2");
-        File("Data/Textures/FX/tfxnFire2.png");
+        TextureWithFile("tfxnFire2");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnFire3");
-        File("Data/Textures/FX/tfxnFire3.png");
+        TextureWithFile("tfxnFire3");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnFire4");
-        File("Data/Textures/FX/tfxnFire4.png");
+        TextureWithFile("tfxnFire4");
         Rect(0, 0, 128, 128);
 
 
-        Texture("tfxnFire6");
-        File("Data/Textures/FX/tfxnFire6.png");
+        TextureWithFile("tfxnFire6");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnFire6b");
-        File("Data/Textures/FX/tfxnFire6b.png");
+        TextureWithFile("tfxnFire6b");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnJetEngine1");
-        File("Data/Textures/FX/tfxnJetEngine1.png");
+        TextureWithFile("tfxnJetEngine1");
         // MultiRect takes six values instead of four; here the middle pair (128, 128) is half of
         // the last pair (256, 256).
         MultiRect(0, 0, 128, 128, 256, 256);
 
-        Texture("tfxnExplosion1");
-        File("Data/Textures/FX/tfxnExplosion1.png");
+        TextureWithFile("tfxnExplosion1");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnExplosion2");
-        File("Data/Textures/FX/tfxnExplosion2.png");
+        TextureWithFile("tfxnExplosion2");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnNapalm1");
-        File("Data/Textures/FX/tfxnNapalm1.png");
+        TextureWithFile("tfxnNapalm1");
         Rect(0, 0, 256, 256);
 
 
         // tfxnFire5 comes after tfxnNapalm1 rather than between tfxnFire4 and tfxnFire6, so the
         // list is not in numeric order. Its MultiRect has a middle pair of 128 by 256 against a
         // last pair of 512 by 256.
-        Texture("tfxnFire5");
-        File("Data/Textures/FX/tfxnFire5.png");
+        TextureWithFile("tfxnFire5");
         MultiRect(0, 0, 128, 256, 512, 256);
 
-        Texture("tfxnGunFire1");
-        File("Data/Textures/FX/tfxnGunFire1.png");
+        TextureWithFile("tfxnGunFire1");
         // The gun and cannon fire entries use 256 by 128, not the square values of the smoke and
         // fire entries.
         Rect(0, 0, 256, 128);
 
-        Texture("tfxnGunFire2");
-        File("Data/Textures/FX/tfxnGunFire2.png");
+        TextureWithFile("tfxnGunFire2");
         Rect(0, 0, 256, 128);
 
-        Texture("tfxnCannonFire1");
-        File("Data/Textures/FX/tfxnCannonFire1.png");
+        TextureWithFile("tfxnCannonFire1");
         Rect(0, 0, 256, 128);
 
 
-        Texture("tfxnBrick");
-        File("Data/Textures/FX/tfxnBrick.png");
+        TextureWithFile("tfxnBrick");
         // tfxnBrick has a middle pair of 64 by 64 and a last pair of 256 by 1024, the largest
         // values in this list.
         MultiRect(0, 0, 64, 64, 256, 1024);
 
-        Texture("tfxnFire7");
-        File("Data/Textures/FX/tfxnFire7.png");
+        TextureWithFile("tfxnFire7");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnFire7b");
-        File("Data/Textures/FX/tfxnFire7b.png");
+        TextureWithFile("tfxnFire7b");
         Rect(0, 0, 256, 256);
 
-        Texture("tfxnFire7d");
-        File("Data/Textures/FX/tfxnFire7d.png");
+        TextureWithFile("tfxnFire7d");
         Rect(0, 0, 256, 256);
 
     }
+
+    /**
+     * Starts an entry: sets its name, then the image of the same name under Data/Textures/FX.
+     */
+    private void TextureWithFile(String name) {
+        Texture(name);
+        File("Data/Textures/FX/" + name + ".png");
+    }
 }
